The splash screen's run loop draws each title line with its own drawString call and manual baseline step, so the same two statements repeat five times. Changing or reordering the text means editing that chain by hand. The splash should look exactly as it does now.

Each pass of run clears the screen and computes the first baseline in textY. It then draws "IQ Piano Chords", "2.0", "German" and the remaining two strings with identical drawString calls. Every call uses centerX and anchor, and textY grows by lineHeight between calls. The only thing that differs from call to call is the string literal. The text is really data, but it is buried in repeated drawing code. That is why adding a line or changing the order is awkward and easy to get wrong, for example by forgetting one of the baseline steps.

I will move the five strings, in their current order, into a private static final String array on the class. The drawing then becomes one indexed loop that draws each entry and advances textY by lineHeight. I use an indexed for loop rather than an enhanced for, because that matches the conservative style of the rest of the class and the older language levels this platform often targets. The array is private, so nothing outside the class depends on it. The calls the midlet makes, the constructor and startSplash, are unchanged.

I deliberately leave the centring formula as it is, with its literal 6. Deriving the block height from the array length would be tempting, but with five strings it would move every line. With 320 pixels and 16-pixel lines, the first baseline is 128 today. It would become (320 - 80) / 2 + 16 = 136. That is a visible layout change, not a refactor, so the existing comment about a six-line block stays true.

Under the loop, the baselines for that example are 128, 144, 160, 176 and 192, exactly as with the five separate calls. One difference is that textY is also advanced once after the last string, ending at 208 rather than 192. This is harmless: textY is reassigned at the start of every pass and is only used for drawing. A test can check that all five strings still appear in order at the same baselines, and that any key still hands control back to the midlet.

@@ -14,6 +14,13 @@
     private static int anchor;
     private IQPianoChords midlet;
     private int keyState;
+    private static final String[] SPLASH_LINES = {
+        "IQ Piano Chords",
+        "2.0",
+        "German",
+        "Keyline Apps",
+        "www.keyline.example"
+    };
     
     public SplashCanvas(final IQPianoChords midlet) {
         // Passing true suppresses key events, so keys are detected only by polling getKeyStates in
@@ -47,15 +54,10 @@
             // Centres a six-line block and starts one line down for the baseline anchor. For
             // example, a height of 320 with 16-pixel lines gives a first baseline at 128.
             this.textY = (SplashCanvas.screenHeight - this.lineHeight * 6) / 2 + this.lineHeight;
-            this.graphics.drawString("IQ Piano Chords", SplashCanvas.centerX, this.textY, SplashCanvas.anchor);
-            this.textY += this.lineHeight;
-            this.graphics.drawString("2.0", SplashCanvas.centerX, this.textY, SplashCanvas.anchor);
-            this.textY += this.lineHeight;
-            this.graphics.drawString("German", SplashCanvas.centerX, this.textY, SplashCanvas.anchor);
-            this.textY += this.lineHeight;
-            this.graphics.drawString("Keyline Apps", SplashCanvas.centerX, this.textY, SplashCanvas.anchor);
-            this.textY += this.lineHeight;
-            this.graphics.drawString("www.keyline.example", SplashCanvas.centerX, this.textY, SplashCanvas.anchor);
+            for (int i = 0; i < SplashCanvas.SPLASH_LINES.length; ++i) {
+                this.graphics.drawString(SplashCanvas.SPLASH_LINES[i], SplashCanvas.centerX, this.textY, SplashCanvas.anchor);
+                this.textY += this.lineHeight;
+            }
             this.flushGraphics();
             this.keyState = this.getKeyStates();
             // Any key returns to a new chord canvas and ends the loop after one more sleep.
